The nearby list adapter's log output is mostly noise. Counting rows writes filler text every time, each row bind writes two unattributed distance lines, and one of those is labelled "int" but holds a decimal. Meanwhile real data problems leave no usable trace: unreadable or implausible distances, skill codes we don't know, and placeholder avatars that can't be derived from the member id.

Log the list size once when a list is handed over, and otherwise only such problems, each once per list, naming row and member id. What the rows show and which exceptions are thrown must stay the same.

The log from this adapter says a lot and explains almost nothing. getCount writes a run of letters with the size glued to it, then a second run of letters with no content at all, and the list view probably asks for the count several times in a single layout pass. Binding a row writes the raw distance and then the formatted one. Neither line says which row or member it belongs to, and the second is labelled "int:" although distanceText has one decimal place.

The cases that deserve a line are the ones that get none, or none that helps. The catch around the placeholder index is empty, so a member id that does not end in a digit passes unnoticed. The chain of skill codes ends at "8" without a final branch, so a code the server may have added later simply vanishes from the text. A distance that cannot be parsed throws out of getView, and the exception carries at most the bad text, never the entry it came from.

I want the log to be quiet for good data and specific for bad data. The size is worth having once per list, so it belongs in setData, where the list arrives; NearActivity calls that with its model's nearByData. A null list is accepted there today, so the message has to cope with null as well. getCount then goes back to answering a question without side effects. If the activity grows the same list in place without calling setData again, the new size is not logged, which I accept: the line describes a handover.

Binding is where the problems show up, and a row is bound again whenever it scrolls back into view. Plain log calls in getView would repeat the same complaint over and over and recreate the noise I am removing. So a small helper, logOnce, remembers the messages already written in a set and writes only new ones. setData clears that set, so a fresh list gets a fresh report. The alternative is to check the whole list inside setData, but that would duplicate the parsing and the skill codes away from the code that uses them, and the two would drift apart.

Every problem message starts with the same label, built once per bind from the position and member_id. The position finds the row on screen and the id finds the record on the server side. Because the whole message is the key in the set, two rows with the same fault are both reported, and so is one row with two different faults. The set can hold at most a few strings per faulty entry, so its size is no concern.

For the distance I wrap the parse, log the raw value and rethrow the same exception. Catching RuntimeException covers both the NumberFormatException for text such as an empty string and the NullPointerException for a missing value. Showing a fallback instead of throwing would be a change of behaviour, and that is a separate decision. Values that parse but make no sense as a distance, meaning NaN, infinite or negative ones, are logged and then formatted exactly as they are now. The parse whose result is thrown away and roundedDistance, which only feeds confusion about the "int:" label, can go, and the comment about Math.round goes with them.

Take a distance of "3.456". Today it produces "distance:3.456" and "int:3.5", and distanceText is "3.5". Afterwards distanceText is still "3.5" and nothing is logged. With "-1.0" at position 4 for member 1027, today's lines are "distance:-1.0" and "int:-1.0", which look like any other row. Afterwards there is a single line, near row 4, member_id 1027: implausible distance "-1.0", and the formatted text is unchanged.

Skill codes behave in the same way. For a member with codes "8" and "9", the text today is the label for "8" with its two trailing spaces, and "9" leaves no sign that it was there. The text stays the same afterwards, and the log gains one line naming the unknown code "9" for that row. For the avatar, an id such as "102x" ends up in the catch, which now says so and states which placeholder index is used. An entry with neither an avatar nor an id gets its own message through an else branch.

I stay with LLLog.e because it is what this code already calls; I have not checked what other levels it offers. The messages contain the member id and the offending value but leave out the name and the avatar address, since neither is needed to find the record. All of this presumably runs on the main thread, as adapter calls do, so a plain HashSet is enough.

A test should pin down that binding the same faulty row twice logs once, that calling setData again lets it be logged once more, and that a clean row logs nothing. It should also check that an empty distance still throws NumberFormatException after its message, and that an unknown code leaves the skill text as it is today.

@@ -21,7 +21,9 @@
 import com.zaldetia.xiaohua.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NearAdapter
@@ -30,19 +32,32 @@
 public class NearAdapter extends BaseAdapter {
     private NearActivity mActivity;
     private List<NearByData> mData;
+    // Problems already logged for the current list. A row is bound again whenever it scrolls back
+    // into view, and each problem should appear in the log only once.
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     public NearAdapter(NearActivity activity) {
         mActivity = activity;
     }
     public void setData(List<NearByData> data) {
         mData = data;
+        // A new list gets a fresh report, even if it repeats the problems of the last one.
+        mLoggedProblems.clear();
+        LLLog.e("near list set, entries: " + (data == null ? "null" : String.valueOf(data.size())));
+    }
+    /**
+     * Logs a problem found while binding a row, unless the same message was already logged since
+     * the last setData.
+     */
+    private void logOnce(String message) {
+        if (mLoggedProblems.add(message)) {
+            LLLog.e(message);
+        }
     }
     @Override
     public int getCount() {
 
         // Before setData is first called, mData is null and the list shows no rows.
         if (mData != null) {
-            LLLog.e("aaaaaaaaaa"+ mData.size());
-            LLLog.e("aaaaaaa");
             return mData.size();
         } else {
             return 0;
@@ -85,15 +100,24 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         final NearByData data = (NearByData) getItem(position);
-        LLLog.e("distance:"+data.distance);
+        // Starts every problem logged below, so that it can be traced to its entry.
+        String rowLabel = "near row " + position + ", member_id " + data.member_id + ": ";
         // The "0.0" pattern gives one decimal place, for example a distance of "3.456" is shown as
-        // "3.5". The Math.round line turns the same value into "3".
+        // "3.5".
         DecimalFormat df = new DecimalFormat("0.0");
-        Double.parseDouble(data.distance);
-        double distance = Double.parseDouble(data.distance);
+        double distance;
+        try {
+            distance = Double.parseDouble(data.distance);
+        } catch (RuntimeException ex) {
+            // A missing or malformed distance still throws. The log only says whose it was.
+            logOnce(rowLabel + "unreadable distance \"" + data.distance + "\"");
+            throw ex;
+        }
+        // These values parse and are shown as they are, but cannot be real distances.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            logOnce(rowLabel + "implausible distance \"" + data.distance + "\"");
+        }
         String distanceText = df.format(distance);
-        String roundedDistance = String.valueOf(Math.round(Double.parseDouble(data.distance)));
-        LLLog.e("int:"+ distanceText);
         //######
         //头像
         //#####
@@ -112,7 +136,12 @@
                 try {
                     userIconIndex = Integer.parseInt("" + lastCh) % 6;
                 } catch (Exception ex) {
+                    logOnce(rowLabel + "member_id does not end in a digit, using placeholder "
+                            + userIconIndex);
                 }
+            } else {
+                logOnce(rowLabel + "neither avatar nor member_id, using placeholder "
+                        + userIconIndex);
             }
             // The URI is cleared first, so a recycled row does not keep the previous user's image
             // over the placeholder.
@@ -160,6 +189,8 @@
                     sb.append("台钓  ");
                 } else if (data.diao_skill.get(i).equals("8")) {
                     sb.append("海钓  ");
+                } else {
+                    logOnce(rowLabel + "unknown skill code \"" + data.diao_skill.get(i) + "\"");
                 }
 
             }
